Today the class can only hand back a single physical address, and only on Windows. `getPhysicalAddress` runs ipconfig and keeps overwriting its result, so every adapter but the last listed is lost. Anywhere ipconfig cannot run, the class only produces the "Read MAC!" placeholder.

Wanted is a way to get every physical address the machine reports, in the order they are listed. When ipconfig yields nothing, the addresses should come from Java's own network interfaces and be written in the same dash-separated form.

`getPhysicalAddress` must return exactly what it returns now.

Today `getPhysicalAddress` starts `cmd.exe /c ipconfig /all` and reads the output line by line. Each line that carries the exact label "Physical Address. . . . . . . . . :" replaces the single result. The text kept starts two characters after the first colon. The method returns whichever match came last, or "Read MAC!" if nothing matched or the process could not be started. Any exception is printed and swallowed.

That design has two consequences. First, a machine with several adapters is reduced to one of them, chosen only by where ipconfig happens to print it. Second, the method only ever works where `cmd.exe` exists. On any other system `exec` throws, the stack trace goes to the console, and the caller receives the placeholder string. Nothing in the class lets a caller see the full list of addresses, and nothing falls back to the platform-independent route that the standard library already offers through `NetworkInterface`.

The obvious fix would be to change `getPhysicalAddress` itself, making it return the first adapter or use `NetworkInterface` when ipconfig fails. I do not want to do that. The single-string result is public, and whatever stores or compares it probably depends on getting the very same text as today: the last ipconfig match, or the placeholder. Swapping in a different adapter or a differently sourced address would silently change that value. So the existing method keeps its contract exactly, and the new capability goes into a separate public method, `getPhysicalAddresses`, that returns a `List<String>`.

To avoid two copies of the ipconfig parsing, I move the reading loop into a private `readIpconfigAddresses`. Instead of overwriting one variable, it adds every matching line's text to a list, in output order. The matching condition and the substring rule stay character for character as they are, so each entry is exactly what the old code would have assigned for that line.

`getPhysicalAddress` then becomes a thin wrapper. It still starts from "Read MAC!" and, if the list is non-empty, takes the element at `size() - 1`. That element is the last match, exactly what the overwriting loop used to leave behind. The failure cases line up too:
- If `exec` throws, the helper prints the trace and returns an empty list, so the wrapper returns the placeholder as before.
- If reading fails partway, the list holds the matches seen so far, and the wrapper returns the last of those, which is also what the old variable held at that point.
- If `waitFor` is interrupted after reading, the list is complete, just as the old variable was already set.

The comment inside the loop currently says every matching line overwrites the result and that the default is returned when nothing matches. Both statements become false in the helper, so that comment is rewritten to say each line adds one entry in ipconfig's order. The "last one wins, else default" description moves onto the wrapper, where it is now true. The header comment claims `getPhysicalAddress` stands alone, which will also be false, so it gets rewritten. It will say the class reads addresses from ipconfig or, failing that, from the network interfaces, and that `getPhysicalAddress` keeps to ipconfig alone.

The new `getPhysicalAddresses` first asks `readIpconfigAddresses`. Only if that list is empty does it turn to a second private reader, `readInterfaceAddresses`, which enumerates `NetworkInterface.getNetworkInterfaces()`. I deliberately do not merge both sources. On Windows the two would report the same adapters twice in different orders, so ipconfig, as the established source, takes priority whenever it yields anything.

The interface reader has to survive a few edge cases:
- `getNetworkInterfaces` can return null, so the loop checks for that before `hasMoreElements`.
- Loopback interfaces are skipped because they have no hardware address worth reporting.
- Interfaces whose `getHardwareAddress` is null or empty, such as tunnels and some virtual devices, are skipped as well.
- `isLoopback` and `getHardwareAddress` can throw `SocketException`. Following the file's existing habit, the whole reader catches `Exception`, prints the trace and returns whatever it has gathered.

For the output format I match what ipconfig prints, so a caller sees one consistent form whichever source was used. Each byte becomes two upper-case hex digits and the bytes are joined by '-'. A small `formatHardwareAddress` does this with a `StringBuffer`, in keeping with the rest of the file. Each byte is masked with `0xff` before `Integer.toHexString`, so negative bytes do not turn into eight-digit strings. A single-digit result gets a leading '0', so 0x0A becomes "0A" rather than "A".

A concrete example: say ipconfig lists two adapters, "00-19-DB-48-D1-AA" and then "00-50-56-C0-00-08".
- Under the present lines, `getPhysicalAddress` returns "00-50-56-C0-00-08", and there is no way to learn about the first adapter.
- Under the new lines, `getPhysicalAddress` still returns "00-50-56-C0-00-08".
- `getPhysicalAddresses` returns both strings, "00-19-DB-48-D1-AA" first.

On a machine without `cmd.exe`, today's method prints the exec failure and returns "Read MAC!". It still does. Suppose that machine has a network card whose hardware bytes are 0x00, 0x19, 0xDB, 0x48, 0xD1, 0xAA. Then `getPhysicalAddresses` prints the same exec failure, falls through to the interfaces, and returns a one-element list holding "00-19-DB-48-D1-AA". That is the same spelling ipconfig would have produced.

One consequence worth stating plainly: on non-Windows systems, `getPhysicalAddresses` still prints the stack trace from the failed `exec` before falling back. I keep that, because the helper is shared with `getPhysicalAddress`, whose console behaviour should not change. The fallback result is still returned normally.

The new imports are `java.net.NetworkInterface`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`, all from the standard library. Nothing outside the class needs to change: the only public additions are new, and `getPhysicalAddress` keeps its name, signature and result. For the manual test in `main`, I append a loop after the existing `printLocalIp()` call that prints every address found, using the same label as the existing MAC lines. That way running the class shows the full list without changing the order of the output it already produces.

A test should pin down the following:
- For a parsed ipconfig output with several matching lines, the list keeps their order, and `getPhysicalAddress` equals its last element.
- With no matching line, `getPhysicalAddress` yields "Read MAC!" and `readIpconfigAddresses` yields an empty list.
- `formatHardwareAddress` turns bytes including 0x0A and 0xDB into "0A" and "DB", joined by dashes, with no trailing dash.

@@ -1,6 +1,7 @@
 /*
- * Reads the machine's physical network address from Windows ipconfig output and, in test code,
- * prints encoded and MD5-hashed forms of fixed address strings. getPhysicalAddress stands alone.
+ * Reads the machine's physical network addresses, either from Windows ipconfig output or, where
+ * that yields nothing, from the Java network interfaces, and, in test code, prints encoded and
+ * MD5-hashed forms of fixed address strings. getPhysicalAddress keeps to ipconfig alone.
  * readIP and main both go through printLocalIp, which uses the local encoder, while main itself
  * uses StringUtil's.
  */
@@ -10,12 +11,44 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class MACReader {
 
 	public static String getPhysicalAddress() {
 
 		String physicalAddr = "Read MAC!";
+
+		// Only ipconfig is read here: the last adapter it lists wins, and if it lists none the
+		// "Read MAC!" default is returned.
+		List<String> addresses = readIpconfigAddresses();
+		if (!addresses.isEmpty()) {
+			physicalAddr = addresses.get(addresses.size() - 1);
+		}
+
+		return physicalAddr;
+
+	}
+
+	// All physical addresses in the order they are listed; the network interfaces are asked only
+	// when ipconfig yields nothing.
+	public static List<String> getPhysicalAddresses() {
+
+		List<String> addresses = readIpconfigAddresses();
+		if (addresses.isEmpty()) {
+			addresses = readInterfaceAddresses();
+		}
+
+		return addresses;
+
+	}
+
+	private static List<String> readIpconfigAddresses() {
+
+		List<String> addresses = new ArrayList<String>();
 		try {
 
 			Process p = Runtime.getRuntime().exec("cmd.exe /c ipconfig /all");
@@ -27,13 +60,12 @@
 
 			while ((line = input.readLine()) != null) {
 
-				// Every line with this exact label overwrites the result, so the last adapter
-				// listed wins; the text taken starts two characters after the first colon. If no
-				// line matches, the "Read MAC!" default is returned.
+				// Every line with this exact label adds one entry, in the order ipconfig lists the
+				// adapters; the text taken starts two characters after the first colon.
 				if ((line.indexOf("Physical Address. . . . . . . . . :") != -1)
 						&& (line.indexOf(":") != -1)) {
 
-					physicalAddr = line.substring(line.indexOf(":") + 2);
+					addresses.add(line.substring(line.indexOf(":") + 2));
 
 				}
 
@@ -47,8 +79,58 @@
 
 		}
 
-		return physicalAddr;
-
+		return addresses;
+
+	}
+
+	private static List<String> readInterfaceAddresses() {
+
+		List<String> addresses = new ArrayList<String>();
+		try {
+
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+
+			while (interfaces != null && interfaces.hasMoreElements()) {
+
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback()) {
+					continue;
+				}
+
+				byte[] mac = ni.getHardwareAddress();
+				if (mac == null || mac.length == 0) {
+					continue;
+				}
+
+				addresses.add(formatHardwareAddress(mac));
+
+			}
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+		}
+
+		return addresses;
+
+	}
+
+	// Two upper-case hex digits per byte, joined by '-', the same form ipconfig prints
+	private static String formatHardwareAddress(byte[] mac) {
+		StringBuffer sb = new StringBuffer(mac.length * 3);
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append('-');
+			}
+			String hex = Integer.toHexString(mac[i] & 0xff).toUpperCase();
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
 	}
 
 	private static void printLocalIp() {
@@ -131,5 +213,10 @@
 
 		printLocalIp();
 
+		List<String> addresses = getPhysicalAddresses();
+		for (int i = 0; i < addresses.size(); i++) {
+			System.out.println("本机的MAC地址是: " + addresses.get(i));
+		}
+
 	}
 }
